When the fee settings list the same fee type more than once, the fee grid shows that field again each time, which is confusing and can widen the grid. Each fee type should appear only once, at its first available position, with rows and column count following from that.

The loop in getFeeOptions looks at each row by itself. It keeps every segment that passes isFeeSegmentAvailable and never considers what earlier rows, or earlier positions in the same row, have already contributed. The settings are therefore trusted not to repeat a type. If they do, the same field is laid out twice, and the repeat also counts towards the widest row, which decides the column count for the whole grid.

I want one record of kept types that lives across all rows, so it has to be created before the row loop; a distinct step inside each row would miss repeats between rows. I could hang a second filter on the existing stream, but a predicate that changes a set while it filters is easy to misread, so a plain inner loop suits this better. That leaves the Collectors import without a purpose here, so it goes, while HashSet and Set come in. The header comment describes what gets dropped and has to mention repeats too.

Suppose every type is available and the settings hold total_fee and paid_fee in one row, then total_fee, paid_fee and balance_fee in the next. Today both rows stay whole and the widest has 3 segments. With the new loop the second row keeps only balance_fee and the widest has 2. If the second row held just paid_fee, it would end up empty and be dropped by the existing isEmpty check.

The order of the two conditions matters: availability is tested first, so a rejected segment does not claim its type and a later available one can still appear. Keeping the first occurrence also suits OnlineFeePaymentActivity, which looks up paid_fee and next_installment through getFeeSegment; that lookup probably takes the first match, so it should find the same segment as before. A test should pin down a repeat within a row, a repeat across rows, the resulting column count, and an unavailable segment followed by an available one of the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of fee fields to show, as rows of segments, from the fee settings of the current
  * module. getFeeOptions reads the rows from the student or staff setting object, drops segments
- * that fail the availability check and rows left empty, then sets every kept row's column count to
+ * that fail the availability check or repeat a type kept earlier in the grid, drops rows left
+ * empty, then sets every kept row's column count to
  * the widest kept row. When nothing survives, a fixed three-row layout is returned instead.
  * getFeeSegment searches that same result by type.
  */
@@ -20,11 +21,12 @@
 import com.renrira.ssms.user.helper.AppSetting;
 
 import java.util.Arrays;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeOptionsFactory {
 
@@ -43,9 +45,18 @@
     FeeSegmentRow[] rows = TryExpression.executeAndGet(() -> getFeeOptionsFromSettings(moduleSettings), null);
     if (rows != null) {
       final List<FeeSegmentRow> modifiedRows = new ArrayList<>();
+      // Types kept so far in any row, so that each fee field is shown only once.
+      final Set<String> keptTypes = new HashSet<>();
       int count = 0;
       for (FeeSegmentRow row : rows) {
-        List<FeeSegment> validFeeSegments = Stream.of(row.getCols()).filter(feeSegment -> isFeeSegmentAvailable(feeSegment)).collect(Collectors.toList());
+        List<FeeSegment> validFeeSegments = new ArrayList<>();
+        for (FeeSegment feeSegment : row.getCols()) {
+          // Availability is checked first: an unavailable segment must not claim its type and hide
+          // a later one that is available.
+          if (isFeeSegmentAvailable(feeSegment) && keptTypes.add(feeSegment.getType())) {
+            validFeeSegments.add(feeSegment);
+          }
+        }
         if (!validFeeSegments.isEmpty()) {
           // count ends as the largest number of kept segments in any row; for example, rows
           // keeping 2, 1 and 3 segments all get a column count of 3.
